The web page screen forgets where the reader was. When its view is rebuilt, for example after a device rotation or when the user comes back to it from another screen, it always loads the address it was opened with. Anyone who followed a link inside an agreement is thrown back to the first page, and the browsing history is gone. The screen should come back on the page the reader had reached, with its history intact, including after the system recreates the activity. First-time opening, the title and the behaviour without an address must stay as they are.

The cause is in how the screen pairs its view lifecycle with the page load. `initView` assigns a fresh `mWebView`, installs the clients, sets the title and ends with an unconditional `mWebView.loadUrl(args.getString("url") ?: "")`. `onDestroyView` calls `destroy()` on the `WebView`, and nothing reads its history before that happens. A fragment can go through several views in its lifetime, and every new view starts again from the arguments.

Take a fragment opened with the address of page A, where the reader taps a link and reaches page B. If the view is torn down and rebuilt, the present code reads `url` from the arguments again and loads A, with B no longer in the history. With the new code, the history holding A and B is kept, the new `WebView` restores it, and B is the current entry again with A behind it.

`WebView` already has the right tools: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back. The simpler idea is to remember only the current address and load that instead of the argument. That would bring back B but drop A from the history, so it solves only half of the problem. Keeping the old `WebView` object alive across views is worse, because it would hold on to a context that may belong to a destroyed activity.

There are two separate ways to lose the view, and both need covering. When the fragment goes onto the back stack, its view is destroyed but the fragment instance survives, so a field, `webState`, filled in `onDestroyView` is enough. When the activity is recreated, the instance itself is replaced, so the same bundle also has to travel through `onSaveInstanceState` and be picked up in `onCreate`. I read it in `onCreate` because that runs before any view is created, so the value is ready whenever `initView` runs.

These two paths meet in one awkward case. If the fragment is on the back stack when the activity saves its state, `onSaveInstanceState` runs while `mWebView` still points to a destroyed `WebView`. Asking that object for its state would be wrong. So I refresh `webState` there only if `view` is not null, and otherwise pass on what `onDestroyView` has already stored. In `onDestroyView` the saving has to come first, since `destroy()` makes the `WebView` unusable.

Both `WebView` calls can fail by returning null, for instance when no page has been reached yet. `saveWebState` turns such a failure into a null bundle, so a stale or empty one is never kept. `restoreWebState` returns true only if a bundle exists and `restoreState` returned a list. In every other case `initView` falls through to the same `loadUrl` as today, so a rebuilt view is not left blank because of a failed restore.

First-time opening does not change. With no saved state, `webState` is null, `restoreWebState()` returns false, and a fragment opened with page A loads A just as it does now. The identity verification screen opens this page without any address, and there `args.getString("url")` still gives null and the `WebView` still gets the empty string. The title is set from the arguments before the restore is attempted, so a rebuilt view shows the same title as before, even if the reader is now on page B.

The history now becomes part of the saved instance state, which has a limited size. For agreement and policy pages the list is probably short, so I do not cap it. The key for the bundle goes into the companion object as a private constant. Whether the base fragment stores something under the same name still has to be checked, though a clash is unlikely. The comment on `mWebView` says that it is read in `onDestroyView`; it now has to mention `onSaveInstanceState` too, along with the reason why that read is safe.

A test should open the screen with one address, load a second one in `mWebView`, recreate the activity, and check that the new `mWebView` is on the second address and can go back. A second test should do the same by navigating away and returning, and a third should recreate the activity while the fragment sits on the back stack, since that is the case where the destroyed `WebView` must not be asked. It is also worth pinning that a first opening still loads the address from the arguments.

@@ -1,5 +1,6 @@
 package com.lorledor.common.base
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +24,37 @@
 
     /**
      * Assigned in initView and read in onDestroyView, so it relies on initView having run for the
-     * current view.
+     * current view. onSaveInstanceState reads it only while the fragment has a view, because
+     * afterwards it still points to the destroyed WebView.
      */
     lateinit var mWebView: WebView
+
+    /**
+     * Page history taken from the last view, or null when there is none to go back to. It outlives
+     * the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var webState: Bundle? = null
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding =
         WebFragmentBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and onDestroyView has already kept the history.
+        if (view != null) {
+            webState = saveWebState()
+        }
+        webState?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        // Has to happen before destroy(), after which the WebView can no longer be used.
+        webState = saveWebState()
         super.onDestroyView()
         mWebView.destroy()
         with(Compat) { mWebView.removeFromParent() }
@@ -51,8 +75,19 @@
             .toolbar
             ?.title
             ?.set(args.getString("title"))
-        mWebView.loadUrl(args.getString("url") ?: "")
+        // A rebuilt view returns to the page the reader had reached, not to the first one.
+        if (!restoreWebState()) {
+            mWebView.loadUrl(args.getString("url") ?: "")
+        }
     }
+
+    /** Returns the page history of the current WebView, or null if it could not be saved. */
+    private fun saveWebState(): Bundle? =
+        Bundle().takeIf { mWebView.saveState(it) != null }
+
+    /** Puts the kept history into the current WebView and tells whether that succeeded. */
+    private fun restoreWebState(): Boolean =
+        webState?.let { mWebView.restoreState(it) } != null
 
 
     class ResourceClient : WebViewClient() {
@@ -71,6 +106,9 @@
     class ChromeClient : WebChromeClient()
 
     companion object {
+        /** Key of the page history in the saved instance state. */
+        private const val KEY_WEB_STATE = "web_state"
+
         /** Opens the web page route with the given address and title. */
         fun open(nc: NavController, url: String? = null, title: String? = null) =
             Navigator.navigate(nc, "http://common/web", bundleOf("url" to url, "title" to title))
